The bug scoreboard can end up as an empty, visible box. `setLoading` hides whichever game view was showing, but `setLoaded` only hides the spinner. If a load finishes without a fresh `update`, for example because the refresh failed or returned nothing new, the view stays visible with neither game view nor spinner. After a load ends, the view should show the game it showed before, or hide itself if it had nothing to show.

Today `setLoading` sets `mEventPregameGameView` and `mEventInProgressFinalGameView` to GONE, shows `mProgressBar`, and makes the whole view VISIBLE. `setLoaded` then does a single thing: it hides the spinner. Its comment says the nested view "stays as update left it". That is only true when `update` runs between the two calls. Without that `update`, the choice `update` made was undone by `setLoading`, and nothing brings it back. The result is a visible `BugScoreboardView` with no visible children. The fragments that use this view follow a pattern of `setLoading` first and `update` when data arrives. Any path that ends a load another way therefore leaves a blank strip.

An example shows the gap. Take `update` with a FINAL event: the score view is VISIBLE. Then `setLoading`, then `setLoaded`, with no `update` between them.
- Today the spinner is GONE, both nested views are GONE and the parent is VISIBLE, so the box is empty.
- After the fix, the score view becomes VISIBLE again, showing the same game as before. Its status child should still be visible, because `setLoading` never touches it.

A second example is `setLoading` followed by `setLoaded` on a fresh view that never had an event.
- Today this leaves a visible empty box.
- After the fix the view goes GONE, which matches what a null `update` does.

I could store the last wrapper and have `setLoaded` call `update` with it again. That would push stale data back through the nested views and duplicate `update`'s branching. Instead, `setLoading` records which nested view was VISIBLE just before it hides them, in a new field. `setLoaded` uses that record only when both nested views are still GONE. If either is showing, an `update` has already decided the layout, and `setLoaded` keeps today's behaviour of only hiding the spinner. `update` clears the record at its start, so an `update` between the two calls, including a null one, always wins. `update(null)` followed by `setLoaded` finds no record and hides the view, which is already GONE.

There are a few edge cases to handle:
- A second `setLoading` while both nested views are already hidden must not wipe the earlier record. The capture therefore only assigns when it finds a visible view.
- `setLoaded` clears the record after restoring, so a later stray `setLoaded` does not act on an old choice.
- Besides restoring the earlier nested view, the other behaviour change callers could notice is that `setLoaded` on a view showing nothing now hides the whole view instead of leaving it empty.
- The `setLoaded` and `setLoading` comments need rewording to say this.

A test should cover four cases:
- For both branches (pregame and score): `update`, `setLoading`, `setLoaded` restores exactly the view that `update` chose, and leaves the other one GONE.
- `setLoading`, `update` with a different status, `setLoaded` keeps the new choice.
- `setLoading`, `setLoaded` on a fresh view leaves it GONE.
- Two `setLoading` calls in a row still restore the original view.

@@ -30,6 +30,9 @@
     private RelativeLayoutEventViewGroup mEventInProgressFinalGameView;
     private LinearLayoutEventViewGroup mEventDefaultInProgressFinalStatus;
     private ProgressBar mProgressBar;
+    // The nested view that setLoading hid, so setLoaded can bring it back when no update arrives
+    // in between. Null if neither nested view was showing.
+    private View mGameViewBeforeLoading;
 
     public BugScoreboardView (Context context) {
         this(context, null);
@@ -64,16 +67,37 @@
     }
 
     /**
-     * Only hides the spinner. Which nested view shows stays as update left it.
+     * Hides the spinner. If update has run since setLoading, its choice of nested view stays.
+     * Otherwise the nested view that setLoading hid comes back, or this whole view hides when
+     * none was showing, so a finished load never leaves an empty box.
      */
     public void setLoaded() {
         mProgressBar.setVisibility(View.GONE);
+        if (mEventPregameGameView.getVisibility() != View.GONE
+                || mEventInProgressFinalGameView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (mGameViewBeforeLoading != null) {
+            mGameViewBeforeLoading.setVisibility(View.VISIBLE);
+        }
+        else {
+            setVisibility(View.GONE);
+        }
+        mGameViewBeforeLoading = null;
     }
 
     /**
      * Makes this view visible even if a previous null update hid it, so the spinner can appear.
+     * Remembers which nested view it hides, so setLoaded can restore it.
      */
     public void setLoading() {
+        // Only a visible view is recorded, so repeated calls keep the first capture.
+        if (mEventPregameGameView.getVisibility() == View.VISIBLE) {
+            mGameViewBeforeLoading = mEventPregameGameView;
+        }
+        else if (mEventInProgressFinalGameView.getVisibility() == View.VISIBLE) {
+            mGameViewBeforeLoading = mEventInProgressFinalGameView;
+        }
         mEventPregameGameView.setVisibility(View.GONE);
         mEventInProgressFinalGameView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -82,6 +106,8 @@
 
     @Override
     public void update(EventWrapper eventWrapper) {
+        // This update decides the layout, so setLoaded must not restore what setLoading hid.
+        mGameViewBeforeLoading = null;
         // Passing null to both nested views lets them clear old content, so a later status change
         // cannot flash a previous game.
         if (eventWrapper == null || eventWrapper.getEvent() == null) {
